Several settings in `IAppSettings` take their type from whatever default value they happen to return, while their neighbours state it outright. The compiler therefore has to analyse a default's body before it knows the member's signature, and changing a default can silently change what every implementation is allowed to return. We want each function and property of the interface to have a fixed, readable type that does not depend on its default, so that signatures are cheap to resolve and defaults are safe to change. Existing implementations, callers and returned values must stay exactly as they are.

`IAppSettings` has two styles of declaration side by side. `getLeftLogo` states `String?` and `getCategoryScreenExpirationDate` states `Long`, but nine other members have only an expression after the equals sign or the getter. For those nine, the compiler works out the type from the default value. The value is meant to be just a fallback, yet it also defines the contract that implementations must satisfy.

I looked first for run-time cost, because speed is the starting point here. The defaults return constants or an empty list, and `getResourceId` is a single `when` over its argument, so I find nothing worth restructuring. The cost that does exist is at compile time: to resolve a call to one of the nine members, the compiler must first analyse its body. A declared type removes that dependency. I expect the saving to be small and I have not measured it, so the stability of the contract carries at least as much weight.

`getCategoryList` shows the contract problem well. Its present default, `emptyList<CategoryListItem>()`, gives the inferred type `List<CategoryListItem>`. If somebody changes that default to `mutableListOf<CategoryListItem>()`, the inferred type becomes `MutableList<CategoryListItem>`. `AppSettings` overrides this function with the return type `List<CategoryListItem>`, and that override would stop compiling although nobody touched it. With the type declared as `List<CategoryListItem>`, the same new default compiles and the override remains valid.

`getCategoryScreenVariantKey` shows the other direction. Today its default is the string `"category_screen_variant"`, so the inferred type is `String`. If the default became `null`, the present form would accept it and infer `Nothing?`, which no useful override could satisfy. With `String` declared, the compiler rejects the `null` at the default itself, which is where the mistake is. In both forms the current default still returns `"category_screen_variant"` for any country.

The types I write down have to be exactly the ones inferred now, because anything wider or narrower would be an API change. The on/off members, which include `isPostalCodeSearchEnabled`, are `Boolean`. `getCategoryScreenVariant` is `CategoryScreenVariant`, which agrees with the type `AppSettings` declares in its override. `getResourceId` is `Int`, and it must not become nullable, because its comment promises 0 for a null or unrecognised name. A call such as `getResourceId(null)` therefore keeps returning 0, and callers that compare with 0 need no change.

An alternative would be to make the members abstract and move the defaults into a base class. That would fix the types as well, but `AppSettings` is an object that implements the interface directly, so it would have to change too. Replacing the `when` in `getResourceId` with a map is another option, but it would put a boxed lookup in place of a direct branch and would do nothing for the signatures. Declaring the types in place solves the problem without involving any other file.

Since the element type of the list now comes from the declaration, `emptyList()` no longer needs its own type argument. The longer signatures get their value on the following line, so that they stay readable. I also want the header comment to state the rule, because the next person who adds a setting will probably copy a neighbouring declaration. Short comments on `getCategoryScreenVariant` and `getCategoryList` explain what their declared types allow an implementation to return.

The main check is that the whole program compiles without any change to `AppSettings` or its callers. A small unit test could use an empty implementation of the interface and assert the defaults: an empty list, `CategoryScreenVariant.NONE`, `false` for `canCategoryScreenExpire` and `isCategoryScreenEnabled`, and `true` for pickup and delivery. A second implementation that overrides `getCategoryList` with an ordinary `List<CategoryListItem>` would pin the contract, because it would fail to compile if the declared type were ever narrowed.

@@ -4,6 +4,10 @@
  * delivery are allowed for every category. Most methods take the current country, though the
  * defaults ignore it. getResourceId maps the retailer slug constants in the companion object to
  * drawable ids.
+ *
+ * Every function and property states its type instead of inferring it from the default. The
+ * signature can then be resolved without analysing the body, and changing a default cannot change
+ * what implementations are allowed to return.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -13,30 +17,38 @@
 
 interface IAppSettings {
 
-    val isPostalCodeSearchEnabled get() = false
+    val isPostalCodeSearchEnabled: Boolean get() = false
 
     fun getLeftLogo(currentCountry: CountrySettings): String? = null
 
     fun getRightLogo(currentCountry: CountrySettings): String? = null
 
-    fun getCategoryScreenVariant() = CategoryScreenVariant.NONE
+    /**
+     * NONE is only the default; an implementation may return any CategoryScreenVariant.
+     */
+    fun getCategoryScreenVariant(): CategoryScreenVariant = CategoryScreenVariant.NONE
 
-    fun getCategoryScreenVariantKey(currentCountry: CountrySettings) = "category_screen_variant"
+    fun getCategoryScreenVariantKey(currentCountry: CountrySettings): String =
+        "category_screen_variant"
 
-    fun canCategoryScreenExpire(currentCountry: CountrySettings) = false
+    fun canCategoryScreenExpire(currentCountry: CountrySettings): Boolean = false
 
     /**
      * Long.MAX_VALUE is the largest Long, so no other Long value can be later than this default.
      */
     fun getCategoryScreenExpirationDate(currentCountry: CountrySettings): Long = Long.MAX_VALUE
 
-    fun getCategoryList(currentCountry: CountrySettings) = emptyList<CategoryListItem>()
+    /**
+     * Declared as the read-only List, so an implementation may return any kind of list and callers
+     * cannot rely on being able to modify it.
+     */
+    fun getCategoryList(currentCountry: CountrySettings): List<CategoryListItem> = emptyList()
 
     /**
      * A null or unrecognised name falls through to 0, which Android never assigns as a resource
      * id, so callers can test for it; for example "cvs" gives logo_cvs_pharmacy.
      */
-    fun getResourceId(name: String?) = when (name) {
+    fun getResourceId(name: String?): Int = when (name) {
         PHOTO_PRINTS_NOW -> R.drawable.logo_photo_prints_now
         CVS -> R.drawable.logo_cvs_pharmacy
         PRINTICULAR -> R.drawable.logo_printicular
@@ -47,11 +59,13 @@
         WALGREENS -> R.drawable.logo_walgreens_red
         else -> 0
     }
-    fun isCategoryScreenEnabled(currentCountry: CountrySettings) = false
+    fun isCategoryScreenEnabled(currentCountry: CountrySettings): Boolean = false
 
-    fun isPickupAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings) = true
+    fun isPickupAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
+        true
 
-    fun isDeliveryAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings) = true
+    fun isDeliveryAvailable(categoryListItem: CategoryListItem, currentCountry: CountrySettings): Boolean =
+        true
 
     companion object {
         const val PHOTO_PRINTS_NOW = "photo-prints-now"
